When the keyboard detail layout is missing several required views, binding fails naming only the first one. Fixing such a layout then takes one run per missing id. The failure should list every required view that is absent, with the first missing one still named first.

Today bind breaks out of its labelled block at the first lookup that returns null. The code after the block turns that single id into its package:type/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Whatever else the layout lacks stays hidden until that one view is restored and the screen is opened again. That is tedious when a layout is reworked and several ids go at once.

I want the message to cover every missing id while keeping the existing early-exit structure of bind. Reworking the labelled block to collect failures instead of breaking would touch all 25 lookups and would also call the nested bind of the includes on layouts known to be broken. Instead I keep one ordered array of the 25 required ids next to the fields, in the same order as the lookups. On the failure path I walk that array and skip everything up to the id that caused the break, since those were all found. For each later id, I ask ViewBindings.findChildViewById whether it is present. Absent ones are appended after the first name, separated by ", ".

The only-one-missing case must keep its exact text. If only tv_apply is absent, the message is still "Missing required view with ID: " followed by the name ending in id/tv_apply. If tv_apply and watch_video_layout are both missing, the message today names only tv_apply. With the scan it names tv_apply, then ", ", then the watch_video_layout name. The exception type stays NullPointerException, and the success path is untouched. The scan asks only for a View, so a later view of the wrong class counts as present; as before, such a view surfaces as a ClassCastException once the missing ones are restored. The array must stay in step with the lookups, which is worth a test.

Tests should cover a root lacking one id, with the message unchanged, and a root lacking two ids, with both names present in lookup order. A third case should check that ids before the breaking one never appear in the message.

@@ -33,6 +33,17 @@
 public final class KeyboardDetailBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
+
+    /** Every id bind requires, in lookup order, so a failure can list all missing ones at once. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_container, R.id.ad_layout, R.id.cardView, R.id.content_arrow,
+            R.id.content_author, R.id.content_block, R.id.content_info, R.id.content_layout,
+            R.id.content_mask, R.id.content_report, R.id.fl_navigation, R.id.includeGemsEntry,
+            R.id.iv_apply_complete, R.id.iv_back, R.id.loading_layout, R.id.previewIV,
+            R.id.progress, R.id.progressBar, R.id.progressLoading, R.id.tvAdLoading, R.id.tv_apply,
+            R.id.tv_free_with_ad, R.id.unlock_layout, R.id.view_apply_action_bg,
+            R.id.watch_video_layout
+    };
 
     /**
      * Typed as AdContainerFrameLayout, so the view under ad_container must be of that class or a
@@ -387,8 +398,18 @@
                     viewApplyActionBg, watchVideoLayout);
         }
         // Reached only through a break; getResourceName turns the id left in id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:type/name form, and every later required id that is also absent follows it.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
